The note edit layout can be inflated detached or attached to a parent, but attaching always puts it after the parent's last child. A host that needs the editor in front of or behind existing children has to inflate it detached and then add it itself, which bypasses the binding. Please add a way to inflate the layout straight into a parent at a chosen child position. Appending must remain possible through the same option. A bad position should fail clearly before the parent is touched. Existing inflate and bind calls must behave exactly as they do now.

Today the three-argument inflate inflates the layout with the parent only as a source of layout params, then, when attachToParent is true, calls parent.addView(root) and finally bind(root). The single-argument addView always appends, so the editor ends up as the last child of the parent. There is no way through this class to place it anywhere else. A caller that wants it underneath an overlay, or ahead of some sibling, has to call the single-argument inflate and then addView with an index on its own. That works, but it splits one operation across two places, and the binding never knows about the position.

The natural shape is another inflate overload that takes the parent and an int index in place of the boolean. Because boolean and int are distinct parameter types, the new overload cannot be confused with the existing one, and the current callers, which use inflate(layoutInflater), still resolve to the same method. I considered widening the existing three-argument method with a fourth index parameter. I decided against it because a detached inflate with an index makes no sense, and the parent would still be nullable there. In the new overload the parent is required, so it can be marked NonNull and no combination of arguments can lead to addView on null.

For appending I follow the convention ViewGroup.addView already uses, where -1 means after the last child. I expose it as a public constant, INDEX_END, so callers do not sprinkle a bare -1 around. Passing INDEX_END then gives the same placement the boolean overload gives with attachToParent set to true. Any other index has to lie between 0 and the parent's current child count, inclusive, since inserting at childCount is the same as appending.

The order of work in the new method is deliberate. First the index is checked against the parent, before anything is inflated, so a wrong position costs nothing and leaves the parent untouched. Then the layout is inflated with attachToParent false, exactly as in the existing method. Then it is bound, and only after bind succeeds is it added at the index. That means a layout missing edit_fragment throws the same NullPointerException with the same "Missing required view with ID: " message, but nothing half-built ends up in the parent. I leave the existing boolean overload in its current order, attach first and bind second. Changing that would alter what a failing bind leaves behind for existing callers, and nothing asks for that.

The index check lives in a small private helper, checkInsertIndex, placed after bind. It reads parent.getChildCount() once. It throws IndexOutOfBoundsException when the index is neither INDEX_END nor within 0..childCount, and the message names the index and the range. ViewGroup would probably reject such an index on its own, but only partway through addView. Checking up front gives a clearer message and keeps the failure ahead of inflation.

Two examples with a parent that already has two children. With index 0, the check passes because 0 lies within 0..2. The layout is inflated, bind finds edit_fragment and casts the root to ConstraintLayout, and addView(root, 0) makes the editor the first child, with the other two shifted to positions 1 and 2. With index 3, the check fails because 3 exceeds the child count of 2. The caller gets IndexOutOfBoundsException reading "Insert index 3 is outside 0..2 for a parent with 2 children", no inflation happens, and the parent still has two children. Under the present code neither placement is reachable at all. The only attached outcome is the editor as child 2.

Edge cases: an empty parent accepts only 0 and INDEX_END, and both put the editor as the sole child. Any negative index other than -1, such as -2, is rejected. Because bind runs before addView, a root that is not a ConstraintLayout fails with ClassCastException before it ever joins the parent. getRoot and container still refer to the same view in every path.

Besides the new method, the constant and the helper, some comments need to change. The header comment currently says inflate builds the view tree without mentioning placement, so it should now say the tree can be built detached, appended, or inserted at a position. The comment inside the boolean inflate should note that it always appends and point to the index overload. The activity keeps using the single-argument form, so nothing on that side changes.

A test should pin down the following. Index 0 and an index in the middle land the editor at exactly that position. INDEX_END and childCount both append. -2 and childCount + 1 throw IndexOutOfBoundsException and leave the parent's child count unchanged. A layout without edit_fragment throws the existing NullPointerException and leaves the parent without the new view. Finally, the boolean overload still appends and binds as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the note edit layout, exposing its ConstraintLayout root and the FrameLayout that holds
- * the edit fragment. inflate builds the view tree, and bind checks that the frame exists before it
- * creates the holder. root and container refer to the same view.
+ * the edit fragment. inflate builds the view tree, either detached, appended to a parent, or
+ * inserted into a parent at a given child position, and bind checks that the frame exists before
+ * it creates the holder. root and container refer to the same view.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 import app.resources2.ViewIds;
 
 public final class NoteEditBinding2 {
+  /**
+   * Position that the index inflate treats as "after the last child", the same meaning
+   * ViewGroup.addView gives to -1.
+   */
+  public static final int INDEX_END = -1;
+
   @NonNull
   public final FrameLayout editFragment;
 
@@ -52,12 +59,30 @@
   public static NoteEditBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the view is attached below when asked, which
-    // requires a non-null parent.
+    // requires a non-null parent. Attaching here always appends after the parent's last child;
+    // the index overload below inserts the view at another position.
     View root = inflater.inflate(LayoutIds.activity_note_edit_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts it into parent at index, so it can sit in front of or behind
+   * existing children instead of always after the last one. INDEX_END appends, as the boolean
+   * inflate does with attachToParent set. Any other index must lie between 0 and the parent's
+   * child count, inclusive. The layout is bound before it is attached, so a layout that fails to
+   * bind never reaches the parent.
+   */
+  @NonNull
+  public static NoteEditBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(LayoutIds.activity_note_edit_layout, parent, false);
+    NoteEditBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -82,4 +107,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rejects an index that ViewGroup.addView could not use, before anything is inflated.
+   */
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index != INDEX_END && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.."
+          + childCount + " for a parent with " + childCount + " children");
+    }
+  }
 }
